The armor tag position can only be nudged one unit per click. Moving the tag noticeably, for example a few dozen units to clear a nametag, means clicking the same button dozens of times, and each click rebuilds the screen. I'd like a way to choose a bigger nudge amount on the armor settings page, so a few presses cover a large distance and single-unit presses remain for fine tuning. The existing buttons and their labels, the reset values, the footer text and the on/off toggle should behave exactly as they do now.

Right now `method_25426` builds five full-width or split rows: the toggle, an X row, a Y row, a reset button and a back button. The X and Y rows come from `addPair`, which takes two `Runnable`s. The call sites pass `() -> ExampleMod.armorOffsetX--` and `() -> ExampleMod.armorOffsetX++`, and the same for Y. Every press changes an offset by exactly one and then calls `method_41843` to rebuild the layout. The comment above the X row says this outright: no bounds, one unit per press.

The one-unit step is the whole problem. The offsets start at 0 and -10, according to the reset handler, and have no limit. Any real repositioning therefore costs one click per unit. Take X from 0 to 40: that is 40 presses of "X +" and 40 rebuilds. Fine adjustment is still useful, so the step can't simply be raised. The user needs to be able to pick it.

I'll add a step-size button, a full-width row under the Y row, that cycles through a short fixed list of amounts: 1, 5 and 10. Each press moves to the next entry and wraps back to 1 after 10. The nudge buttons then move the offset by the current amount. That covers coarse and fine movement with no new input handling. I thought about detecting a held modifier key during the click instead, but that would mean calling screen helpers this class doesn't use yet. It would also be invisible to anyone who doesn't know the trick. A labelled button shows the current amount on screen and follows the same pattern as the on/off toggle.

For the `addPair` shape, two `Runnable`s no longer fit, since the amount is only known at press time. I'll switch it to a single `IntConsumer` that receives a signed delta. The minus button passes the negative of the current step and the plus button passes the step itself. The call sites become `delta -> ExampleMod.armorOffsetX += delta` and the Y equivalent. That keeps one lambda per axis instead of two near-identical ones. Since `+=` with an int delta works whatever numeric type the offsets are declared with, nothing in `ExampleMod` has to change. The import for `java.util.function.IntConsumer` comes along with it.

The step state is an array of allowed amounts plus an index into it, held as fields on the screen. The index has to be an instance field rather than a local in `method_25426`. The nudge and reset buttons call `method_41843`, which runs `method_25426` again on the same screen object, so a local would snap back to 1 after every nudge and the feature would be useless. As an instance field it survives those rebuilds. I'm deliberately not making it static. `PvPTweaksScreen` opens this page with `new ArmorSettingsScreen(this)`, so each visit starts over at a step of 1, which seems right for a transient editing aid. Unlike the offsets, it isn't something the renderer reads.

The step button only relabels itself, the way the toggle does, and doesn't rebuild. I'm keeping the nudge labels as "X -", "X +", "Y -" and "Y +" instead of folding the amount into them. That way the existing labels stay exactly as they are, and the step button is the only thing whose text depends on the step, so no other widget has stale text to refresh. A small private helper builds the "Nudge Step: N" label. The initial build and the click handler then produce identical text and can't drift apart.

Layout is the other thing to settle. Rows currently sit at 55, 90, 120, 165 and 200. The gap between the Y row, which ends at 142, and reset at 165 isn't enough for another 22-unit button with spacing, so the lower rows have to move. The new sequence is toggle at 55, X at 90, Y at 120, step at 150, reset at 185 and back at 220. That is 30 units after Y, matching the X-to-Y spacing, then 35 each to reset and back, matching the toggle's spacing. The comment at the top of `method_25426` lists those y values and has to be updated to the new ones, or it will lie. The back button now ends at 242, twenty units lower than before. The footer is drawn 18 units above the bottom, so on very short windows the two could touch. They already came close before, and I accept that rather than squeezing the rows.

Other comments need mending too. The note above the X row says offsets change "by one unit per press"; it will say the current step instead. The class comment lists the rows and says only the toggle relabels itself. It will mention the step button, say that the toggle and step button both relabel themselves, and explain that the step survives rebuilds but starts at 1 whenever the screen is opened. The `addPair` comment about button geometry stays true: the two buttons keep their 105-wide spans at centerX-110 and centerX+5.

Reset keeps doing exactly what it did. It writes 0 and -10 and rebuilds. It doesn't touch the step index, and since the index is an instance field, the step the user chose is still selected after a reset. That seems like the friendlier behaviour, because reset is about position, not about how coarse the next nudge is. The footer still reads the offsets every frame, so it reflects multi-unit jumps immediately with no change to its text.

A few concrete cases. Today, pressing "X +" once from X = 0 gives X = 1, and reaching 40 takes 40 presses. With the new code and the default step of 1, pressing "X +" once from 0 still gives 1, so behaviour is unchanged until the user touches the step button. Pressing the step button twice moves it from 1 to 5 to 10; four presses of "X +" then take X from 0 to 40. With the step at 5, one press of "Y -" from the initial -10 gives -15. A third press of the step button, from 10, wraps to 1 because the index is advanced modulo the array length.

Edge cases are few. The modulo keeps the index inside the array. Offsets are still unbounded, as before, only reachable faster, and the renderer simply adds them to the tag position. Negative deltas come only from negating a positive step, so there is no sign confusion between the two buttons.

For tests, the existing check that clicking "Armor Durability Settings" lands on this screen is unaffected. Worth pinning down: the step button's label starts as "Nudge Step: 1" and cycles to 5, 10 and back to 1; "X +" at step 10 moves armorOffsetX by exactly 10 and "Y -" at step 5 moves armorOffsetY by exactly -5; the chosen step survives a nudge press and a reset, both of which rebuild the screen; and a freshly opened screen starts at step 1 again.

@@ -1,11 +1,15 @@
 /*
  * Settings page for the armor tags that WorldTagRenderer draws above other players. It has an
- * on/off toggle, X and Y nudge rows, a reset button and a back button. Each button writes the
- * static fields in ExampleMod at once, so the next world frame already uses the new values. The
- * toggle relabels its own button, while the nudge and reset buttons call method_41843 to rebuild
- * the whole layout. The footer reads the offsets again on every frame.
+ * on/off toggle, X and Y nudge rows, a nudge step button, a reset button and a back button. The
+ * toggle, nudge and reset buttons write the static fields in ExampleMod at once, so the next world
+ * frame already uses the new values. The toggle and the step button relabel their own buttons,
+ * while the nudge and reset buttons call method_41843 to rebuild the whole layout. The step size
+ * lives on the screen instance, so it survives those rebuilds but starts at 1 again each time the
+ * screen is opened. The footer reads the offsets again on every frame.
  */
 package com.example.client;
+
+import java.util.function.IntConsumer;
 
 import com.example.ExampleMod;
 
@@ -24,6 +28,18 @@
      */
     private final class_437 parent;
 
+    /**
+     * Amounts one nudge press can move an offset by; the step button cycles through them in order
+     * and wraps back to the first.
+     */
+    private static final int[] STEPS = {1, 5, 10};
+
+    /**
+     * Index into STEPS of the current nudge amount. It is an instance field so that the rebuilds
+     * triggered by method_41843 keep the chosen step.
+     */
+    private int stepIndex = 0;
+
     public ArmorSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Armor Durability Settings"));
         this.parent = parent;
@@ -32,8 +48,8 @@
     @Override
     protected void method_25426() {
         // Rows are centered on half of field_22789 and move down by row height plus gap. The y
-        // values come out as 55 for the toggle, 90 for X, 120 for Y, 165 for reset and 200 for
-        // back.
+        // values come out as 55 for the toggle, 90 for X, 120 for Y, 150 for the step button,
+        // 185 for reset and 220 for back.
         int centerX = this.field_22789 / 2;
         int y = 55;
 
@@ -50,19 +66,28 @@
 
         y += 35;
 
-        // The offsets have no bounds and change by one unit per press, so they can go negative or
-        // grow without limit. WorldTagRenderer adds them to the tag's text position.
-        addPair("X", y,
-                () -> ExampleMod.armorOffsetX--,
-                () -> ExampleMod.armorOffsetX++);
+        // The offsets have no bounds and change by the current step per press, so they can go
+        // negative or grow without limit. WorldTagRenderer adds them to the tag's text position.
+        addPair("X", y, delta -> ExampleMod.armorOffsetX += delta);
 
         y += 30;
 
-        addPair("Y", y,
-                () -> ExampleMod.armorOffsetY--,
-                () -> ExampleMod.armorOffsetY++);
+        addPair("Y", y, delta -> ExampleMod.armorOffsetY += delta);
 
-        y += 45;
+        y += 30;
+
+        this.method_37063(class_4185.method_46430(
+                stepLabel(),
+                button -> {
+                    // Like the toggle, the step button only relabels itself; the nudge labels do
+                    // not include the step, so nothing else needs rebuilding.
+                    stepIndex = (stepIndex + 1) % STEPS.length;
+                    button.method_25355(stepLabel());
+                })
+                .method_46434(centerX - 110, y, 220, 22)
+                .method_46431());
+
+        y += 35;
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Reset Armor Position"),
@@ -87,21 +112,27 @@
         }).method_46434(centerX - 110, y, 220, 22).method_46431());
     }
 
-    // Adds a "-" / "+" button row; each press runs its action and rebuilds the screen
-    private void addPair(String name, int y, Runnable minus, Runnable plus) {
+    // Adds a "-" / "+" button row; each press passes minus or plus the current step to nudge and
+    // rebuilds the screen
+    private void addPair(String name, int y, IntConsumer nudge) {
         // The left button spans centerX-110 to centerX-5 and the right one centerX+5 to
         // centerX+110. This leaves a 10-unit gap and lines up with the 220-wide full rows.
         int centerX = this.field_22789 / 2;
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470(name + " -"), button -> {
-            minus.run();
+            nudge.accept(-STEPS[stepIndex]);
             method_41843();
         }).method_46434(centerX - 110, y, 105, 22).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470(name + " +"), button -> {
-            plus.run();
+            nudge.accept(STEPS[stepIndex]);
             method_41843();
         }).method_46434(centerX + 5, y, 105, 22).method_46431());
+    }
+
+    // Label for the step button, shared by the initial build and the click handler
+    private class_2561 stepLabel() {
+        return class_2561.method_43470("Nudge Step: " + STEPS[stepIndex]);
     }
 
     @Override
